The app can put text on the clipboard through the application object, but it has no way to read it back. Screens that want a "paste" action, such as dropping copied text into a search or word lookup, would each have to deal with the clipboard service themselves. A shared way to get the current clipboard text is needed. It should give an empty result instead of failing when nothing usable is there.

Today `copyText` gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It stores the string as a plain-text `ClipData` labelled "text" and shows the "复制成功~" toast. Other parts of the program already use `App.getContext().copyText(...)` for copy actions, so clipboard handling belongs in the application class. Only the write side exists, though. Any feature that wants the reverse has to repeat the service lookup and the checks on the clip in its own screen.

I'll add a read method next to `copyText`, named `pasteText`, that returns a `String`. It asks the manager whether it has a primary clip, takes the first item, and turns it into text with `coerceToText(this)`. I prefer `coerceToText` over `getText()` because `getText()` returns null for clips that carry a URI or an intent. `coerceToText` gives a usable string for those too. The method returns an empty string when there is nothing to give: a null manager, no primary clip, a null clip, zero items, or null coerced text. Callers can then test with `isEmpty()` instead of guarding against null. I'm not adding a toast on the read side. An empty paste is a normal case, and the caller knows better whether to tell the user.

The label "text" is currently an inline literal in `copyText`. I'll move it into a private constant, `CLIP_LABEL`, holding the same value. The write path and any later clipboard helpers then share one name. Stored clips keep the label "text", so nothing that reads the label's description changes, and `copyText` behaves exactly as before, toast included.

The main edge case is the platform's clipboard rules. On newer Android versions, an app that is not in the foreground, or has no focused window, is not allowed to read the clipboard. In that case `getPrimaryClip()` comes back null. The null check covers this, and the method returns "" rather than throwing. A test should pin down three cases. After `copyText("你好")`, `pasteText()` returns "你好". With an empty clipboard it returns "". A clip holding only a URI comes back as that URI's string form, not as null.

Some examples. Under the present code, a screen that wants the text after `copyText("abc")` has no helper and has to query the service on its own. With the new method, `App.getContext().pasteText()` gives "abc". When the primary clip is missing, the present code has nothing to call, and the new method gives "" with no toast. Existing calls to `copyText` still compile and still show the same message.

@@ -23,6 +23,7 @@
 
 public class App extends Application {
     public static String TAG = "tag";
+    private static final String CLIP_LABEL = "text";
     private static App context;
 
     public App() {
@@ -113,7 +114,23 @@
 
     public void copyText(String txt){
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", txt));
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, txt));
         Toast.makeText(this, "复制成功~", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 读取剪贴板中的文本，没有可用内容时返回空字符串
+     */
+    public String pasteText(){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
 }
